The address picker forgets what the user picked. After tapping a non-default address, reopening the picker and going back sends the default address to the order, and the list only ever marks the default, so nobody sees which address the order will use.

Going back should hand over the tapped address, with its latest details, for as long as it is still in the list. Only without such a choice should the default be used, or no address if none is flagged. The list should mark the address in use and label default ones in text. Reopening must not lose the rows.

The fault sits in how back settles on an address. It walks mList and, for every entry whose getDef_addr() equals "1", overwrites selectedAdressPo with that entry, then passes the field on. The same field is where onItemClick stores the tapped row. One variable therefore carries two meanings, an explicit choice and a fallback, and the fallback always wins when a default exists.

Take two addresses, A flagged "1" and B flagged "0". The user taps B and the balance screen receives B. They open the picker again, look around and go back. Under the present lines the loop meets A, assigns it, and setAddressInfo gets A. The order silently changes its destination although the user touched nothing. With the new lines selectedAdressPo still holds B's entry, so B is passed.

The reverse case is wrong too. Suppose no address is flagged, the user has tapped C, and C is then deleted so that a later load holds only D and E. The loop today finds no default and leaves the field alone, so back passes C, which is no longer in the list. I want null there, which back already passes for an empty list and which therefore is a value the balance screen probably copes with.

So I separate the two meanings. selectedAdressPo holds only a row the user tapped, and the default is worked out on demand by getOrderAdress, which never writes it into the field. That matters beyond tidiness: if the default were stored as though it had been chosen, a later change of default would be ignored, because the old one would look like a deliberate pick.

A choice also has to survive a reload, where the entries are probably fresh objects. Holding the old object would pass outdated details after the user edits the chosen address. I match by getAddr_id() in getRequestData and swap the field for the newly loaded entry, or for null if there is no match. I compare through String.valueOf, since the getter's value is only ever forwarded elsewhere and the comparison should not depend on its type.

Matching once, when data arrives, is better than matching in back. After getRequestData has run, selectedAdressPo is either an element of mList or null, so the rest of the code can trust it. It also forgets a vanished choice at the moment it vanishes, rather than letting it come back if some later list happens to contain it.

The rows themselves need care, because back passes null whenever mList is empty. onItemClick currently replaces mList with a new empty list after handing over the address. If the user reopens the picker and goes back before the next load answers, the order loses its address altogether. I keep the rows in place and only notify the adapter, which also moves the mark to the tapped row. Old rows may be on screen briefly until the load answers, and that is better than a blank list.

There is a second way to end up empty. getRequestData adopts the caller's list object, and on the next call, if the adapter has rows, it clears mList before assigning the incoming list. In the DELETE_CONSIGNEE case the list comes from the fragment arguments, and a bundle that has not been parcelled returns the same object each time. With two addresses in it, the first read shows two rows. The second read sees a count of 2, clears mList, which is that very list, and then assigns it with zero entries. Copying into a new ArrayList makes the second read show two rows again, and leaves the argument list untouched.

With the copy in place the intermediate clear and notify have no purpose, so a single notifyDataSetChanged is enough. I still want refreshed data to begin at the top, as the existing setSelection(0) intends. I call it after the notification, because list widgets of this family usually try to restore the old scroll position when their data changes, and that would probably undo an earlier call. Whether there were rows has to be read before mList is replaced.

The empty branch needs two additions. It clears mList but never tells the adapter, which has been mostly harmless while a tap emptied the rows first. Now that rows stay, the view could be holding rows the adapter no longer has, so it must be notified. The tapped address is dropped there as well, since nothing remains for it to refer to.

For the display, the selected icon today follows the default flag, and a flag other than "1" or "0" leaves whatever icon a recycled row had. I give the icon to the address the order will use, so what is marked is exactly what back hands over. MyAdapter works it out once per notification instead of on every bind, and getView compares by reference. Every bind now sets one of the two icons, so the recycling leftover goes away as well. Should two entries be flagged, only the last gets the icon, in line with back, where the last flagged entry already wins.

Moving the icon would hide which address is the default, so default rows get a short text label in front of the address. An extra view in the row layout would look nicer, but it means touching resources, while a prefix on tv_adress needs nothing new. Because the default is now looked up across the whole list when data arrives, not only for rows being bound, isDefault tolerates a null entry or a missing flag; one odd entry far down should not break the whole screen.

For callers, back keeps its signature and still returns to the balance screen after passing the address. JDBalanceActivity calls it directly and gets the corrected behaviour with no change on its side. One consequence is deliberate: if the user has tapped B and then adds a new default address, going back keeps B, because a tap is an explicit decision and a default is not. mList stays public under its own name, but it is now a private copy of what was loaded, and it still has to be checked that the presenter does not count on altering its list afterwards.

Tests should pin down that B survives a reload and back, and that a reloaded B with changed details is passed in its new form. They should also cover a removed choice falling back to the default, or to null when nothing is flagged, and no tap at all giving the last flagged entry. Passing the same list object to getRequestData twice should leave its size unchanged, and a tap should leave the rows in the adapter with the tapped one as the marked entry.

@@ -3,9 +3,11 @@
  * and hands the chosen one back to that activity's balance fragment. The static TYPE picks where
  * getData gets the list: either the presenter, queried with the current user's code and answered
  * through ConsigneeAdressResult, or a serialized list in the fragment arguments. Both sources end
- * in getRequestData, which replaces mList and switches between the list and the no-address layout.
- * MyAdapter reads mList directly, so each replacement is followed by notifyDataSetChanged. Tapping
- * a row, or going back, returns the activity to the balance screen with an address.
+ * in getRequestData, which copies the answer into mList and switches between the list and the
+ * no-address layout. MyAdapter reads mList directly, so each change is followed by
+ * notifyDataSetChanged. Tapping a row chooses the address for this order. The choice is kept while
+ * later loads still contain it, is marked in the list, and is what going back hands over. Without
+ * a choice, the address flagged as default takes its place.
  */
 package com.brivivan.sandlife.activity.view.fragment.consignee;
 
@@ -43,15 +45,17 @@
 public class SelectConsigneeAdressFragment extends BaseFragment implements ZrcListView.OnItemClickListener,View.OnClickListener,ConsigneeContract.View {
 
 	/**
-	 * The field reference itself is replaced by getRequestData and onItemClick. MyAdapter always
-	 * reads whatever list the field currently holds.
+	 * The field reference itself is replaced by getRequestData, always with a list of our own.
+	 * MyAdapter reads whatever list the field currently holds.
 	 */
 	public  List<ConsigneeAdressPo> mList = new ArrayList<>();
 	/**
-	 * Holds the row last tapped, or the default address that back finds. It persists between
-	 * calls, so back passes it on unchanged when no listed address is flagged as default.
+	 * Holds only a row the user tapped, never the default address. Each load swaps it for the
+	 * entry with the same id, or for null when that address is gone.
 	 */
 	private ConsigneeAdressPo selectedAdressPo;
+	//默认地址的文字标记
+	private static final String DEFAULT_LABEL = "[默认] ";
 
 	@BindView(R.id.btn_add_adress)
 	Button btn_add_adress;
@@ -156,7 +160,8 @@
 			case DELETE_CONSIGNEE:
 				if (getArguments()!=null){
 					// Bundle returns null for a missing key, and getRequestData treats null as an
-					// empty list.
+					// empty list. The same list object can come back on every read, so it must not
+					// be modified.
 					mAdressPoList = (List<ConsigneeAdressPo>) getArguments().getSerializable("list");
 					getRequestData(mAdressPoList);
 				}
@@ -168,36 +173,63 @@
     @Override
     public void onItemClick(ZrcListView zrcListView, View view, int position,
                             long id) {
-        // position indexes mList directly. A null entry skips the hand-back, but the list is still
-        // emptied below.
-        selectedAdressPo = mList.get(position);
-        if (selectedAdressPo!=null){
+        // position indexes mList directly. A null entry is neither remembered nor handed back.
+        ConsigneeAdressPo tappedAdressPo = mList.get(position);
+        if (tappedAdressPo!=null){
+			selectedAdressPo = tappedAdressPo;
 			((JDBalanceActivity)mAct).startJDBalance();
 			((JDBalanceActivity)mAct).jdBalanceFragment.setAddressInfo(selectedAdressPo);
 		}
-        // Replacing the list here, rather than clearing it, leaves any list passed in the arguments
-        // intact, and the next getData result takes the count-zero path in getRequestData.
-        mList = new ArrayList<>();
+        // The rows stay, so back can still hand over the choice before the next load answers.
+        // Notifying moves the mark to the tapped row.
         mMyAdapter.notifyDataSetChanged();
     }
 
 	@Override
 	public void back() {
-		// With no addresses loaded, null is passed on, so the balance screen receives no address.
+		// Null is passed on when there is neither a choice nor a default address.
+		((JDBalanceActivity)mAct).jdBalanceFragment.setAddressInfo(getOrderAdress());
+		((JDBalanceActivity)mAct).startJDBalance();
+	}
+
+	/**
+	 * The address this order uses: the tapped one, otherwise the last entry flagged as default,
+	 * otherwise null.
+	 */
+	private ConsigneeAdressPo getOrderAdress() {
 		if (mList == null|| mList.size()== 0){
-			((JDBalanceActivity)mAct).jdBalanceFragment.setAddressInfo(null);
-		}else {
-			// The last entry flagged "1" wins. If none is flagged, the earlier selectedAdressPo is
-			// passed on, which may be a tapped row or null.
-			for (ConsigneeAdressPo po:  mList
-				 ) {
-				if (po.getDef_addr().equals("1")){
-					selectedAdressPo = po;
-				}
-			}
-			((JDBalanceActivity)mAct).jdBalanceFragment.setAddressInfo(selectedAdressPo);
-		}
-		((JDBalanceActivity)mAct).startJDBalance();
+			return null;
+		}
+		if (selectedAdressPo!=null){
+			return selectedAdressPo;
+		}
+		ConsigneeAdressPo defaultAdressPo = null;
+		for (ConsigneeAdressPo po : mList) {
+			if (isDefault(po)){
+				defaultAdressPo = po;
+			}
+		}
+		return defaultAdressPo;
+	}
+
+	/**
+	 * Finds the entry of list with the same id as adressPo, or null if there is none.
+	 */
+	private ConsigneeAdressPo findSameAdress(List<ConsigneeAdressPo> list, ConsigneeAdressPo adressPo) {
+		if (adressPo==null){
+			return null;
+		}
+		String addrId = String.valueOf(adressPo.getAddr_id());
+		for (ConsigneeAdressPo po : list) {
+			if (po!=null&&addrId.equals(String.valueOf(po.getAddr_id()))){
+				return po;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDefault(ConsigneeAdressPo adressPo) {
+		return adressPo!=null&&"1".equals(adressPo.getDef_addr());
 	}
 
 	@Override
@@ -235,20 +267,22 @@
 			select_no_consignee_adress_lr.setVisibility(View.VISIBLE);
 			rl_add_consignee .setVisibility(View.GONE);
 			lv.setEmptyView(select_no_consignee_adress_lr);
+			// No address is left that an earlier choice could refer to.
+			selectedAdressPo = null;
+			mMyAdapter.notifyDataSetChanged();
 		}else {
 			AddConsigneeAddrFragment.TYPE=11;
 			select_no_consignee_adress_lr.setVisibility(View.GONE);
 			rl_add_consignee .setVisibility(View.VISIBLE);
-			//当数据有更新时清楚原来的数据
-			if (mMyAdapter.getCount()!=0){
+			boolean hadRows = mMyAdapter.getCount()!=0;
+			selectedAdressPo = findSameAdress(list, selectedAdressPo);
+			// A copy is kept, so clearing mList later never empties the caller's list.
+			mList = new ArrayList<>(list);
+			mMyAdapter.notifyDataSetChanged();
+			//当数据有更新时回到列表顶部
+			if (hadRows){
 				lv.setSelection(0);
-				mList.clear();
-				mMyAdapter.notifyDataSetChanged();
-			}
-			// The caller's list object itself is adopted, not a copy, so later changes to it show
-			// up after the next notify.
-			mList = list;
-			mMyAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -258,6 +292,17 @@
          * Holds the holder of the most recently bound row; getView reassigns it on every call.
          */
         private SelectConsigneeAdressFragment.MyAdapter.Holder holder;
+        /**
+         * The entry that gets the selected icon, worked out once per notification.
+         */
+        private ConsigneeAdressPo markedAdressPo;
+
+        @Override
+        public void notifyDataSetChanged() {
+            markedAdressPo = getOrderAdress();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -292,16 +337,20 @@
             holder. tv_name.setText(adressPo.getName());
             // The mobile number is wrapped in parentheses; for example, 123 is shown as (123).
             holder.tv_mobile.setText("("+adressPo.getMobile()+")");
-            holder.tv_adress.setText(adressPo.getAreaAddr());
-
-            //刷列表
-             if (adressPo.getDef_addr().equals("1")){//等于1的时候 是默认的
-				 // A flag of "1" shows the selected icon and "0" shows the plain one. Any other
-				 // value leaves whatever icon the recycled row already had.
-				 holder.  img_choose.setImageResource((R.mipmap.icon_selected));
-			 }else if (adressPo.getDef_addr().equals("0")){//等于0的时候 不是默认的
-				 holder. img_choose.setImageResource((R.mipmap.icon_default));
-			 }
+            //默认地址用文字标出
+            if (isDefault(adressPo)){
+                holder.tv_adress.setText(DEFAULT_LABEL+adressPo.getAreaAddr());
+            }else {
+                holder.tv_adress.setText(adressPo.getAreaAddr());
+            }
+
+            // The selected icon marks the address that back hands over. Every bind sets one of the
+            // two icons, so a recycled row never keeps an old one.
+            if (adressPo==markedAdressPo){
+                holder.img_choose.setImageResource(R.mipmap.icon_selected);
+            }else {
+                holder.img_choose.setImageResource(R.mipmap.icon_default);
+            }
 			// A new listener is made on each bind and captures this position. On click, it reads
 			// the row from mList at that index.
 			holder. img_edit.setOnClickListener(new EditListener(position));
